While a search keyword is set, the reply-voice section appears whenever a reply voice id is set and the incoming list is non-empty. That happens even when none of the incoming entries matches a candidate contact, so the list shows a reply header with no rows under it. A placeholder is still inserted ahead of the real hits. The section, and its placeholder, should appear only when it has at least one row.

Today the reply branch is chosen on two facts only: `replyVoiceId` is non-empty and `contactList`, the incoming result, is not empty. Inside that branch a `SimpleContact2` placeholder goes in at index 0 of `this.contacts` and a `SimpleContact` at index 0 of the matched `contacts`. Then `replies` is computed with `AppHelper.matchContacts(handler.activity.candidateContacts, contactList)`, and the header, label provider and filtered list are set. The branch never checks whether `replies` holds anything. When the incoming entries do not match any candidate contact, the adapter still gets the reply voice id as header text and an empty filtered list. The main hits are also shifted down by one to make room for a section that has no rows.

I want the match result to decide. I compute `replies` first, and only when the reply voice id is set and the incoming list is non-empty. The branch then depends on `replies` being non-null and non-empty. If there are matches, everything proceeds as today: both placeholders go in at index 0, and the header, label provider and filtered list are set from the same values. If there are no matches, the existing else path runs: blank header and an empty `ArrayList` of filtered contacts. The main hits keep their original indices. Another option is to keep the current branch and blank the header inside it when `replies` is empty. That would still insert the placeholders and shift every real row, so the pairing the comment describes would point at a section that is not there. Deciding before any insertion avoids that.

Computing `replies` before the placeholders are inserted should give the same list as before. It only reads `candidateContacts` and `contactList`, and the insertions touch `this.contacts` and the local `contacts`, which are probably not aliased to either. The null check is there because `replies` stays null when the reply voice id is empty or the incoming list is empty. I do not want a null to throw now that I call `isEmpty()` on it. Search mode, the keyword, `setNumberLabelProviderInternal`, `setContacts`, the scroll to 0 and the final `updateEmptyView()` stay exactly where they are. The inline comment above the branch and the class comment both describe the condition, so both need to say that a match is required.

Take keyword "an", replyVoiceId "v1", and an incoming list of two entries, neither among the candidates. Today the header reads "v1", the filtered list is empty, and the first real hit sits at index 1 behind the placeholder. With the change the header is "", the filtered list is empty, and the first real hit stays at index 0. If one of the two entries matches a candidate, both versions give header "v1", one filtered row, and the placeholders at index 0.

A test should cover three cases: the no-match case above, a case with one match, and a case with an empty `replyVoiceId`. In the no-match and empty-id cases, no placeholder should be inserted into either list.

@@ -1,8 +1,9 @@
 /*
  * Applies search results to the picker adapter, but only while a keyword is set. It combines two
  * lists: the hits over all contacts, kept from construction, and the incoming list, which is
- * matched against the candidate contacts for the reply-voice section. The empty view is refreshed
- * in every case, even with no keyword.
+ * matched against the candidate contacts for the reply-voice section. That section only appears
+ * when at least one incoming entry matches a candidate contact. The empty view is refreshed in
+ * every case, even with no keyword.
  */
 package com.obrorio.ui;
 
@@ -33,15 +34,19 @@
             final List<SimpleContact> contacts = AppHelper.matchContacts(handler.activity
                     .contacts, this.contacts);
             // The reply section is shown only when there is a reply voice id and at least one
-            // incoming hit; otherwise its header is blanked and its list emptied.
+            // incoming hit matches a candidate contact; otherwise its header is blanked and its
+            // list emptied, and no placeholder is inserted.
+            List<SimpleContact> replies = null;
             if (!TextUtils.isEmpty(handler.activity.replyVoiceId) && !contactList.isEmpty()) {
+                replies = AppHelper.matchContacts(handler.activity.candidateContacts,
+                        contactList);
+            }
+            if (replies != null && !replies.isEmpty()) {
                 // A placeholder goes in at index 0 of both the hit list and the matched list.
                 // Entry i of the label provider and row i of the contacts stay paired, e.g. both
                 // first real entries move from 0 to 1.
                 this.contacts.add(0, new SimpleContact2());
                 contacts.add(0, new SimpleContact());
-                final List<SimpleContact> replies = AppHelper.matchContacts(handler.activity
-                        .candidateContacts, contactList);
                 handler.activity.adapter.setHeaderText(handler.activity.replyVoiceId);
                 handler.activity.adapter.setLabelProvider(contactList);
                 handler.activity.adapter.setFilteredContacts(replies);
